The bridge tests show each full-screen ad only once, so nothing checks what happens when the script asks to show the same interstitial or rewarded ad a second time. A shown ad should be used up: after it has been dismissed, another show request should only be acknowledged with an empty body until the script loads again. Both ad kinds should be covered.

Today interstitialLoadsAndShows and rewardedLoadsAndShows each send one load, one show, and then compare the messages that come back: the show ACK carrying the unit id, the showed and impression notifications, the paid event, and the click and dismissal at positions 4 and 5. showBeforeAnyLoadOnlyAcknowledges separately pins that a show with nothing loaded is answered only by "ShowInterstitialAdACK {}" or "ShowRewardedAdACK {}". Nothing joins the two. A bridge that keeps the ad after it is dismissed would pass every current test, yet the script could then replay an ad that has already been shown. Full-screen ads in the Yandex library are probably single-use, so the route should drop its loaded ad once it is shown, and the script needs that guarantee.

Both kinds follow the same pattern of a load request followed by a show request. Rather than copy that pair into a new test three times, I want one small private helper that takes the kind, "Interstitial" or "Rewarded", and a unit id, sends "Load" + kind + "AdREQ" through script, then sends "Show" + kind + "AdREQ" with "{}" and returns what the show sent back. The load and show request names of the two kinds differ only in that word, so building them from it is safe. I leave the existing load-and-show tests as they are, because they check the load replies in detail and the helper discards them.

The new test loads and shows "i1", first confirming that the show really ran to its end by checking that position 5 is the dismissal notification, which is the same position interstitialLoadsAndShows already checks. It then sends a second ShowInterstitialAdREQ and expects exactly one message, "ShowInterstitialAdACK {}". Under the current tests a show with nothing loaded gives that message. Here the ad was loaded, so the expectation states that showing it consumed it. The rewarded case repeats this with "r1", expecting "RewardedFullScreenContentCallbackNTF {\"unitId\":\"r1\",\"method\":\"onAdDismissedFullScreenContent\"}" at position 5 and then only "ShowRewardedAdACK {}".

To show that used up does not mean broken, the test also loads the interstitial again and shows it. It expects the first reply to be "ShowInterstitialAdACK {\"unitId\":\"i1\"}" once more. A route that cleared its state and then refused further loads would fail there, not pass quietly.

One edge needs care. Each call to script clears received and returns a copy, so the lists from the first show and the second show stay independent, and the second show's list has only what that request produced. The dismissal check uses the fixed position 5 rather than the last element, because the existing tests do not promise that nothing follows the dismissal. No imports are needed. The test uses only assertEquals, Arrays.asList and List, which the file already imports.

@@ -64,6 +64,15 @@
         // Returns a copy so that a later clear of received does not empty a list a test still
         // holds.
         return new ArrayList<>(received);
+    }
+
+    /**
+     * Loads a full-screen ad of the given kind ("Interstitial" or "Rewarded") and shows it once,
+     * returning only what the show sent back.
+     */
+    private List<String> loadAndShow(String kind, String unitId) {
+        script("Load" + kind + "AdREQ", "{\"unitId\":\"" + unitId + "\"}");
+        return script("Show" + kind + "AdREQ", "{}");
     }
 
     private BannerAdView bannerView() {
@@ -183,6 +192,21 @@
     }
 
     @Test
+    public void aShownFullScreenAdIsUsedUpSoTheNextShowOnlyAcknowledges() {
+        // The first show plays the interstitial through to its dismissal.
+        assertEquals("InterstitialFullScreenContentCallbackNTF {\"unitId\":\"i1\",\"method\":"
+                + "\"onAdDismissedFullScreenContent\"}", loadAndShow("Interstitial", "i1").get(5));
+        // A second show of the same ad finds nothing loaded and is only acknowledged.
+        assertEquals(Arrays.asList("ShowInterstitialAdACK {}"), script("ShowInterstitialAdREQ", "{}"));
+        // Loading again makes the interstitial showable again.
+        assertEquals("ShowInterstitialAdACK {\"unitId\":\"i1\"}", loadAndShow("Interstitial", "i1").get(0));
+
+        assertEquals("RewardedFullScreenContentCallbackNTF {\"unitId\":\"r1\",\"method\":"
+                + "\"onAdDismissedFullScreenContent\"}", loadAndShow("Rewarded", "r1").get(5));
+        assertEquals(Arrays.asList("ShowRewardedAdACK {}"), script("ShowRewardedAdREQ", "{}"));
+    }
+
+    @Test
     public void messageTheRouteDoesNotKnowIsDropped() {
         // A message name the router does not handle gets no reply at all.
         assertEquals(Arrays.asList(), script("PlayVideoREQ", "{\"unitId\":\"v1\"}"));
